The undo test never undoes a real boost. It fakes the stored Boost setting by hand, so nothing checks that a boost which actually ran enables undo, or that undo afterwards brings every stream down to half. A case is wanted that runs boost and then undo in one activity. It must not be fooled by the boost's success sound still playing.

The undo test starts a fresh activity and writes Boost = true into the "State" preferences itself. It then enters ins2 and runs the undo. The boost test runs a real boost and stops at the rating dialog. Neither test carries the state one produces into the other. So the likely user path is never exercised: boost, answer the rating, go back to the instructions, then undo. If the boost left something behind that blocks the undo, both tests would still pass.

The obstacle to chaining them is the way completion is detected. Both waits look at m_played.get(0).isPlaying(), the first MediaPlayer created during the test. In a combined run, the first player is the boost's success sound. It may well still be playing when the undo starts, so a wait on m_played.get(0) could return straight away, before the undo's worker has touched any stream. I want a check that only counts players created after a given point. I make it an instance helper next to m_played, because m_played is an instance field. It takes the number of players already seen and reports whether any later one is playing. With a count of 0 it means the same as the current "first is playing" condition whenever the first player is the one that plays. The existing tests can stay as they are. I also fix the m_played comment, which says tests wait only on the first player.

The new test goes boost, closeAd, boost action, wait for the rating dialog and a playing player, then assertStreams(activity, true). To leave the rating dialog I use Yes. The boost test shows that Yes closes the dialog with no interstitial, while No opens one that would then have to be closed. Then SetState(State.ins2). The enabled undo button now has to come from the Boost value the real boost wrote, and assertStreams has just checked that value as true. I record m_played.size() before clicking the undo action. The wait then requires the progress dialog to be gone and a player created after that index to be playing. That works if the undo creates its own player for the success sound, which the existing undo test suggests, since it sees a player appear in a fresh activity. Finally assertStreams(activity, false). I cannot assert m_ratingDiag is null here, because the boost created it. I assert instead that it is not showing after the undo.

As an example, suppose the boost leaves m_played with one entry that is still playing. With the old condition, m_played.get(0).isPlaying() is already true right after the undo click, so only the progress dialog gate would hold the wait. With the new condition, before is 1 and playingAfter(1) stays false until index 1 exists and plays. For a stream whose maximum is 15, the final check then expects 7 instead of 15. That pins down that the undo really ran over the boosted values.

The 40-second waitFor limit applies to each wait separately, so running two long operations in one test does not need a longer timeout. No existing assertion is changed or loosened.

@@ -58,9 +58,20 @@
 
     /**
      * Every MediaPlayer created during a test, in creation order, as recorded by the create
-     * listener in setUp. Tests wait until the first of them is playing.
+     * listener in setUp. Tests wait until the first of them is playing, or, when an earlier sound
+     * may still be playing, until one created after a known count is.
      */
     final List<MediaPlayer> m_played = new ArrayList<>();
+
+    /** True once a player created after the first {@code count} ones is playing. */
+    boolean playingAfter(int count) {
+        for (int i = count; i < m_played.size(); i++) {
+            if (m_played.get(i).isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Before
     public void setUp() {
@@ -233,6 +244,35 @@
     }
 
     @Test
+    public void undoAfterARealBoostHalvesStreams() throws Exception {
+        FirstActivity activity = start();
+        activity.SetState(State.ins2);
+        click(activity, R.id.button_boost);
+        closeAd();
+        click(activity, R.id.button_boost_action);
+        waitFor(() -> activity.m_ratingDiag.isShowing() && playingAfter(0));
+        assertStreams(activity, true);
+        // Yes closes the rating dialog without opening an interstitial.
+        activity.m_ratingDiag.findViewById(R.id.button_yes).performClick();
+        idle();
+        assertFalse(activity.m_ratingDiag.isShowing());
+
+        // Here the undo button is enabled by the Boost setting that the real boost stored.
+        activity.SetState(State.ins2);
+        assertTrue(activity.findViewById(R.id.button_undoboost).isEnabled());
+        click(activity, R.id.button_undoboost);
+        assertEquals(State.undo, activity.m_state);
+
+        // The boost's success sound may still be playing, so only a player created by the undo
+        // counts.
+        int before = m_played.size();
+        click(activity, R.id.button_undoboost_action);
+        waitFor(() -> !activity.m_progDiag.isShowing() && playingAfter(before));
+        assertStreams(activity, false);
+        assertFalse(activity.m_ratingDiag.isShowing());
+    }
+
+    @Test
     public void backWalksToSplashWhereYesExits() {
         FirstActivity activity = start();
         activity.SetState(State.boost);
